The test helpers can wait for something to happen on the main looper, but not check that nothing does. A test for a cast event that should be ignored can only assert right away, before posts from other threads have arrived, so it passes even when the event wrongly takes effect. Tests should be able to call Receiver.idleWhile with a condition that must keep holding while the looper runs.

The present wait runs in rounds: as long as done() is false and the deadline of 5_000_000_000 nanoseconds has not passed, it runs 10 ms of main-looper tasks and sleeps 10 ms so that other threads can post. It returns the moment done() is true. That suits an expected change, such as a title becoming "Clip", but not an expected absence of change. A condition like "the title is still Clip" is true at once, so the loop body never runs and no posted work gets a chance to break it.

What I want is the mirror image: keep running rounds for a fixed stretch and fail as soon as the condition turns false. I prefer a separate function to a flag on idleUntil, because the two end in opposite ways. One succeeds early and fails at the deadline, the other fails early and succeeds at the end. It also leaves idleUntil's signature alone, and tests call that with just a trailing lambda. Both need the same round, so I move that into one private helper with its 10 ms in a constant. idleUntil keeps its order of testing done(), checking the deadline, running tasks and then sleeping, and it still fails with "timed out".

I measure the stretch in looper time and not by System.nanoTime(). A round advances the looper by 10 ms but takes at least about that long in the sleep, plus whatever the tasks cost. A wall-clock limit of 500 ms would therefore probably fit fewer than 50 rounds, and a task delayed by nearly 500 ms might never run. Counting 10 ms per round gives exactly 50 rounds for 500 ms, and the sleeps still leave other threads roughly that much real time.

Take a condition that is true now and is broken by a task posted with a 30 ms delay. idleUntil given that condition returns with no rounds run. idleWhile with its default runs rounds to 10, 20 and 30 ms, finds the condition false and fails with "stopped holding after 30 ms". If nothing breaks it, it returns after the round that reaches 500. A length of 25 rounds up to three rounds, and a length of 0 only checks the starting state.

The condition is also checked before the first round, with its own message, so that a wrong setup is not mistaken for an effect of the event. A test whose state still has to settle should call idleUntil first. One limit remains: a post that arrives during the very last sleep is not run, so a slow sender needs a longer stretch. A test of the helper should pin down the delayed task, the condition that is false from the start, and the quiet case that returns normally. The opening comment describes the waiting helper, so it should mention the new one as well.

@@ -2,8 +2,9 @@
  * Test helpers that reach into the controller's private fields by reflection to get the
  * ByteCastManager and the SDK listeners it keeps. configure has to run before
  * JalneNixController.getInstance, because it clears the singleton and sets the properties that the
- * new controller is created with. castInfo builds the events those listeners take, and idleUntil
- * waits for work that other threads post to the main looper.
+ * new controller is created with. castInfo builds the events those listeners take. idleUntil waits
+ * for work that other threads post to the main looper, and idleWhile checks that such work leaves
+ * a state alone.
  */
 package testutil
 
@@ -65,11 +66,35 @@
         val end = System.nanoTime() + 5_000_000_000
         while (!done()) {
             check(System.nanoTime() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            // Each round runs 10 ms of main-looper tasks, then sleeps 10 ms so that posts from
-            // other threads can arrive.
-            Thread.sleep(10)
+            idleRound()
         }
+    }
+
+    /**
+     * Runs the main looper for [millis] and fails as soon as [holds] is false, for events that must
+     * change nothing. The state has to hold at the start already.
+     */
+    fun idleWhile(millis: Long = 500, holds: () -> Boolean) {
+        check(holds()) { "does not hold at the start" }
+        // Looper time is counted, not wall time, so that a task delayed by less than millis is
+        // sure to run.
+        var passed = 0L
+        while (passed < millis) {
+            idleRound()
+            passed += ROUND_MILLIS
+            check(holds()) { "stopped holding after $passed ms" }
+        }
+    }
+
+    private const val ROUND_MILLIS = 10L
+
+    /**
+     * Runs one round of main-looper tasks, then sleeps as long so that posts from other threads
+     * can arrive.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+        Thread.sleep(ROUND_MILLIS)
     }
 
     /**
